The pull-to-refresh bar snaps into place. When a pull is released short of the bar height, or a refresh completes, the whole view jumps straight back to its resting position in a single frame. When a pull passes the threshold, it jumps to the parked refresh position. On a fast network the header blinks away almost as soon as it appears, which looks broken. The view should slide to these positions instead. Callers need a way to set how long the slide takes through setScrollDuration, and a duration of 0 should keep today's instant behaviour.

Right now every position change that is not directly under the finger goes through a bare `scrollTo`. `reset()` sets the state to `IDLE` and calls `scrollTo(0, 0)`. On `ACTION_UP` / `ACTION_CANCEL`, a pull that went past `barHeight` calls `scrollTo(0, -barHeight)` for the header or `scrollTo(0, barHeight)` for the footer. All of these take effect in one frame.

With a density of 3 the bar is 180 px. Suppose a finger drags 460 px: the view sits at scrollY -230. On release it lands at -180 at once. When the caller later calls `onHeaderRefreshComplete`, it jumps from -180 to 0. A short pull released at -100 jumps straight to 0 too. The fragments that use this view all call the complete methods from their refresh callbacks, so on a quick reload the header appears and vanishes with no transition.

The natural tool for this in a `LinearLayout` is `android.widget.Scroller` driven from `computeScroll`. The view already moves itself through its own scroll offset rather than through margins or child translation. A `Scroller` feeding `scrollTo` therefore fits without changing how the header and footer are hidden. Their negative margins stay as they are.

A `ValueAnimator` is the other option. It would need its own update listener and cancellation bookkeeping. `Scroller` gives me `forceFinished` and the current position for free, and it is the usual pattern for views that scroll their own content.

I will route all three non-finger moves through one private helper, `smoothScrollTo(int y)`. It first calls `scroller.forceFinished(true)`, so that a slide already in flight stops where it is. It then computes the distance from `getScrollY()`. If the duration is 0 or the distance is 0, it calls `scrollTo` directly. Otherwise it starts the scroller and invalidates. `computeScroll` then steps the view with `scrollTo(0, scroller.getCurrY())` and invalidates again while `computeScrollOffset()` returns true.

The zero-distance shortcut matters for callers that call `onHeaderRefreshComplete` while nothing is showing. In that case `reset()` should not start a pointless animation.

The duration needs a default and a setter. I pick 250 ms as a default that feels like a normal settle. `setScrollDuration` clamps negatives to 0, and 0 restores the old instant behaviour exactly, because the helper then takes the `scrollTo` branch. This keeps every existing caller compiling unchanged. Their only visible difference is that the bar now slides, which is the point of the task. The finger-tracking `scrollTo` calls during `ACTION_MOVE` stay immediate, because the bar must follow the finger without lag.

The subtle part is a new pull that starts while a slide back is still running. In that case the state is already `IDLE`, because `reset()` sets it before starting the slide, so `startPull` accepts the move. The current code then sets `startY` to the accepted raw Y. The first move computes a distance of 0, and the header's `scrollTo(0, -Math.max(0, distance))` would yank the view from, say, -60 straight to 0.

To avoid that, `startPull` now stops the scroller and reads the current scroll. If the current scroll is on the side being pulled, it offsets `startY` so the formula reproduces the current position. Both branches in `onTouchEvent` map a distance to scrollY as minus the distance: the header via `-Math.max(0, distance)` and the footer via `Math.max(0, -distance)`, with distance being half of raw Y minus `startY`. Setting `startY` to raw Y plus twice the current scroll therefore gives back exactly the current scroll.

Take the example of a slide back caught at -60 with the finger at raw Y 800. The new `startY` is 680. The first move computes a distance of 60, which gives scrollY -60. Under the present lines `startY` would be 800 and the view would jump to 0.

If the scroll is on the other side, the offset is 0 and the old behaviour applies. That would be a footer pull while the header is still sliding away, which needs a child that is at both its top and its bottom. Jumping to 0 is correct there anyway, since the clamps forbid showing the wrong bar.

A slide toward the parked refresh position cannot be interrupted by a new pull. The state is `REFRESHING` then, and `startPull` returns false for any state other than `IDLE`. The threshold check on release is untouched, because it reads `getScrollY()` while the finger still controls the position.

If a listener completes synchronously inside `onHeaderRefresh`, `reset()` calls `smoothScrollTo(0)`. That in turn force-finishes the park slide and starts a new one from wherever the view is. No jump happens and no stale animation keeps running.

Some comments become false and need fixing. The comment on the release branch says the view "parks" at -180; it now slides there. The comment in `startPull` about measuring from the accepted point needs the new carry-over explained. The file's header comment gains a sentence saying that release and reset slide over the duration given to `setScrollDuration`. The statement there that only reset returns to `IDLE` stays true.

A test should pin down several behaviours. With `setScrollDuration(0)`, `onHeaderRefreshComplete` leaves scrollY at 0 immediately. With the default, scrollY is still nonzero right after the call and reaches 0 once the animation has run. A header release at -230 ends at -180 and calls the listener exactly once. A pull accepted mid-slide at -60 keeps scrollY at -60 on the first move rather than 0.

@@ -4,7 +4,8 @@
  * small state machine drives this: IDLE becomes PULL_HEADER or PULL_FOOTER once startPull accepts
  * a move. A release past the bar height then becomes REFRESHING and calls the listener, and only
  * reset returns to IDLE. The bar follows the finger at half speed, and the header text carries the
- * label passed to onHeaderRefreshComplete.
+ * label passed to onHeaderRefreshComplete. On release and on reset the view slides to its new
+ * position over the duration given to setScrollDuration rather than jumping there.
  */
 package com.ixtatra.meimeng.weddinginvitation.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,10 +41,15 @@
 	private static final int PULL_FOOTER = 2;
 	private static final int REFRESHING = 3;
 
+	// Default time, in milliseconds, for the view to slide after a release or a completed refresh.
+	private static final int DEFAULT_SCROLL_DURATION = 250;
+
 	private final TextView header;
 	private final TextView footer;
 	private final int barHeight;
 	private final int touchSlop;
+	private final Scroller scroller;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	private View content;
 	private int state = IDLE;
 	private float downY;
@@ -55,6 +62,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		// The bar height is 60dp, e.g. 180 px at density 3. It is both the hidden offset and the
 		// pull distance needed to trigger a refresh.
 		barHeight = (int) (60 * getResources().getDisplayMetrics().density);
@@ -98,6 +106,14 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the view takes to slide after a pull is released or a
+	 * refresh completes. 0 makes it jump straight to its new position; negative values count as 0.
+	 */
+	public void setScrollDuration(int duration) {
+		scrollDuration = Math.max(0, duration);
+	}
+
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		// A null label clears it, so the header then shows only the prompt.
 		this.lastUpdated = lastUpdated == null ? "" : lastUpdated;
@@ -112,7 +128,29 @@
 
 	private void reset() {
 		state = IDLE;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/** Slides the view to scrollY y, or moves it there at once when the duration is 0. */
+	private void smoothScrollTo(int y) {
+		// A slide still running is stopped where it is, so the new one starts from there.
+		scroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (scrollDuration == 0 || dy == 0) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, getScrollY(), 0, dy, scrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame moves the view one step and asks for the next frame.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	/** Starts a pull when the move goes beyond the slop where the child cannot scroll further. */
@@ -133,8 +171,13 @@
 			return false;
 		}
 		// Distances are measured from where the pull was accepted, not from the down point, so the
-		// bar does not jump by the slop.
-		startY = ev.getRawY();
+		// bar does not jump by the slop. A slide back that is still running stops here, and when it
+		// is on the side being pulled, startY is shifted so the bar goes on from where it is instead
+		// of jumping to 0. Both bars follow scrollY = -(rawY - startY) / 2, hence the factor 2.
+		scroller.forceFinished(true);
+		int current = getScrollY();
+		boolean sameSide = state == PULL_HEADER ? current < 0 : current > 0;
+		startY = ev.getRawY() + (sameSide ? 2 * current : 0);
 		return true;
 	}
 
@@ -178,16 +221,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A refresh needs a scroll of at least one full bar height. The view then parks with
-			// the bar exactly in view, e.g. scrollY -180 at density 3.
+			// A refresh needs a scroll of at least one full bar height. The view then slides to
+			// park with the bar exactly in view, e.g. scrollY -180 at density 3. A shorter pull
+			// slides back to 0 through reset.
 			if (state == PULL_HEADER && getScrollY() <= -barHeight) {
 				state = REFRESHING;
-				scrollTo(0, -barHeight);
+				smoothScrollTo(-barHeight);
 				setHeaderText("正在刷新...");
 				headerListener.onHeaderRefresh(this);
 			} else if (state == PULL_FOOTER && getScrollY() >= barHeight) {
 				state = REFRESHING;
-				scrollTo(0, barHeight);
+				smoothScrollTo(barHeight);
 				footer.setText("正在加载...");
 				footerListener.onFooterRefresh(this);
 			} else if (state != REFRESHING) {
